A length written as a percentage, such as "50%", can be held as a dimension but not turned into a usable size: converting it to pixels gives 1 whatever the number, because nothing says what the percentage is of. Callers that know the size standing for 100% should be able to supply it and get the right pixel length, as a float or rounded. Existing conversions must keep their results.

The float conversion ends in TypedValue.applyDimension with whatever unit code it has at that point. A percentage carries the custom code COMPLEX_UNIT_PERCENTAGE, which the platform does not know, so applyDimension returns 0 for it. The rounding in toPixelSize then sees a non-zero dimension that came out as zero and forces it to 1 or -1 by its sign. So 50% becomes 1 pixel, and so does 10% or 100%. The number is lost, and the result looks like a valid tiny size instead of a missing piece of information.

The missing piece is the length that counts as 100%. DisplayMetrics cannot provide it: the screen may be a sensible base for some uses, but a percentage normally refers to something only the caller knows, such as a container's width. Guessing the screen width inside the existing conversion would also change what current callers get, and Evaluate calls both toFloat(metrics) and toPixelSize(metrics) on parsed strings. I therefore leave those two methods computing exactly what they do now and add overloads that take the reference in pixels.

Both overloads share one private step that turns a percentage into a plain pixel Dimension and hands back any other unit untouched. The ordinary conversion then runs on the result, so there is no second copy of the rounding rule. It also settles the zero case well: the sign test looks at the dimension's own value, and after resolving, that value is the pixel length. With a reference of 0, 50% becomes an exact zero and yields 0, where testing the original 50 would have produced a stray pixel. A tiny but real result, such as 0.1% of 300, is about 0.3 pixels and still rounds up to 1, the same as 0.3px.

For 50% with a reference of 300, the present conversion gives 0 as a float and 1 as a pixel size; the new overloads give 150 for both. For 12dp at a density of 2, the old and new calls both give 24, because the reference is ignored. Auto is not a percentage either, so it passes through and still converts to 0 as a float. Negative percentages follow the existing rounding: adding 0.5 and truncating takes -150 to -149, just as it does for -150px. I leave that alone, since changing it would alter results for every unit.

Tests should pin 50% of 300 at 150 in both forms, 50% of 0 at 0, 0.1% of 300 at 1, and a dp value that comes out the same with and without a reference. They should also hold the one-argument result for 50% at 1, so that existing callers are protected. Because that result stays and is easy to misread, the comment on the rounding rule should say that a percentage ends there as 1 or -1 and point to the overload that takes a reference.

@@ -129,7 +129,8 @@
 		float value = toFloat(metrics);
 		// Adding 0.5 and truncating rounds positive values to nearest. A non-zero dimension that
 		// rounds to zero is forced to 1 or -1 by its sign, so 0.3px gives 1 and -0.3px gives -1,
-		// and only an exact zero yields 0.
+		// and only an exact zero yields 0. A percentage has nothing to refer to here, so toFloat
+		// makes it 0 and it ends as 1 or -1 as well; the overload with a reference resolves it.
 		int returnValue = (int)(value + 0.5f);
 		if(returnValue != 0)
 		{
@@ -167,6 +168,34 @@
 		return TypedValue.applyDimension(unit, value, metrics);
 	}
 
+	/**
+	 * Like toPixelSize(metrics), but a percentage is taken of referencePixels, the length in
+	 * pixels that counts as 100%: 50% of 300 gives 150, and 50% of 0 gives 0. Every other unit
+	 * ignores the reference.
+	 */
+	public int toPixelSize(DisplayMetrics metrics, float referencePixels)
+	{
+		return resolvePercentage(referencePixels).toPixelSize(metrics);
+	}
+
+	/**
+	 * Like toFloat(metrics), but a percentage is taken of referencePixels.
+	 */
+	public float toFloat(DisplayMetrics metrics, float referencePixels)
+	{
+		return resolvePercentage(referencePixels).toFloat(metrics);
+	}
+
+	private Dimension resolvePercentage(float referencePixels)
+	{
+		if(unit != COMPLEX_UNIT_PERCENTAGE)
+		{
+			return this;
+		}
+
+		return new Dimension(value * referencePixels / 100.0f, TypedValue.COMPLEX_UNIT_PX);
+	}
+
 	@Override
 	public String toString()
 	{
